When part of a poll reply cannot be read, the notice, income, remind and assist sections are dropped without a trace. The old values simply stay on screen, and nobody can tell a quiet server from a malformed reply. The notice handling also swallows every other exception in the same silent way. We want the device log to say which section failed, why, and how large the reply was. An unexpected notice error should appear with its full stack trace. Polling repeats, so entries must stay short and must not dump whole replies. Polling behaviour itself must not change.

Four of the parse methods end in a catch of JSONException with nothing inside it: the ones for the notice, the income pair, the remind list and the assist list. If the reply is malformed for one of them, the method just returns. That is a reasonable recovery for a poller, because the next reply may be fine, but it leaves no evidence. Someone looking into a stale income figure cannot tell a server that sends nothing new from a reply that fails to parse every time.

The notice method has a second, wider problem. After the JSONException catch comes a catch of Exception, also empty. Whatever else goes wrong in that try body disappears there, and that probably includes faults raised while a new notice is being stored or handed on to listeners. Such a fault is a programming error rather than bad input, and its message alone rarely locates it. It needs a different kind of entry from a parse failure.

I want to keep every catch where it is and only make it speak. Letting the exceptions travel up to one common handler would save a few lines, but a failure in the notice could then keep the later sections from being handled, which is a change in behaviour nobody wants. Checking the reply once up front is no better: it would show that the text is JSON, not that a given section is readable. The catch blocks already know both the section and the cause, so that is where the information should be written down.

A plain stack trace in all four places is the obvious move, and I decide against it for the parse failures. A badly formed reply can fail all four sections at once and do so again on every poll, so full traces would soon bury everything else. The messages of JSON exceptions can also quote the text being parsed, and here that text carries income data. So each parse failure becomes a single warning with the section key, the reply length and a reason capped at 120 characters. The cap limits what is quoted; it does not promise that no fragment of a reply ever shows up.

Take a six-character reply, "<html>", that makes the remind parser throw a JSONException with the message "bad token". Today the catch is entered, nothing happens, and the method ends. With the new lines the method ends just the same, but the log holds "cannot read remindInfoList from poll reply, length 6, reason: bad token" at warning level. If the message were 300 characters long instead, the entry would carry its first 120 followed by three dots.

For the notice, suppose an IllegalStateException is thrown inside the try body. Today it is caught and forgotten. Afterwards it is still caught, so polling carries on, but an error entry appears with the exception attached and the trace points at the culprit. The two catches stay in their present order, so a JSONException still takes the short path and never the long one.

Two details need care, because code in a catch block must not throw. The exception message may be null, so I turn it into text with String.valueOf before measuring it. The reply itself may be null too, so its length is reported as 0 in that case instead of being dereferenced. The income method reads two entities under one try, and the catch cannot tell which of them failed, so its entry names both keys. The capped reason will usually settle it, depending on what the parser puts in its message.

A test should feed a malformed reply and pin down that each of the four sections yields one warning with its own key, that a long reason is cut at 120 characters, and that a null message does no harm. It should also check that a non-JSON exception in the notice path is logged with its throwable and still does not escape. Such tests need an environment that supplies the Android log class. Starting the service by intent, as PageManager does, is unaffected, since no public member changes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.taldabex.guanjia.business.home.bean.AssistInfoBean;
 import com.taldabex.guanjia.business.home.bean.RemindInfoBean;
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class AutoPollingService extends Service {
+    private static final String TAG = "AutoPollingService";
+
+    /**
+     * Longest part of a parse error message that is logged. JSON error messages can quote the
+     * reply, which is large and repeats with every poll.
+     */
+    private static final int MAX_LOGGED_REASON_LENGTH = 120;
+
     /**
      * The one running poll timer, or null when none runs. startPollingInfo builds a new timer only
      * while this is null, so repeated start commands do not stack timers.
@@ -162,7 +171,10 @@
                 }
             }
         } catch (JSONException e) {
+            logParseFailure("noticeEntity", result, e);
         } catch (Exception e) {
+            // Not a malformed reply but a fault in our own handling, so the stack trace is kept.
+            Log.e(TAG, "unexpected error while handling noticeEntity", e);
         }
     }
 
@@ -188,6 +200,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Both entities are read in one try, so the entry names the pair.
+            logParseFailure("intradayIncommeEntity/cumulateIncommeEntity", result, e);
         }
     }
 
@@ -210,6 +224,7 @@
                 }
             }
         } catch (JSONException e) {
+            logParseFailure("remindInfoList", result, e);
         }
     }
 
@@ -341,8 +356,22 @@
                 }
             }
         } catch (JSONException e) {
-        }
-    }
-
+            logParseFailure("assistInfoList", result, e);
+        }
+    }
+
+    /**
+     * Logs one short warning for a section of the poll reply that could not be read. The reply
+     * itself is not logged, only its length, and the reason is cut to MAX_LOGGED_REASON_LENGTH.
+     */
+    private static void logParseFailure(String section, String result, JSONException e) {
+        String reason = String.valueOf(e.getMessage());
+        if (reason.length() > MAX_LOGGED_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_LOGGED_REASON_LENGTH) + "...";
+        }
+        int replyLength = result == null ? 0 : result.length();
+        Log.w(TAG, "cannot read " + section + " from poll reply, length " + replyLength
+                + ", reason: " + reason);
+    }
 
 }
